The page builder screen can only be scrolled to an anchor that is part of the params it is opened with. Once a page is on display, a link to another section of the same page has no way to move the screen there short of loading the page again.

Let the screen ask for a scroll to any anchor on the current page, and tell it whether the anchor is there. A request made before the page arrives must not be lost, and a page that is published again mid-scroll must keep the requested target. Opening a page with an anchor stays as it is.

Today the scroll target has a single source. Inside the `map` step of `getView`, `rawIndex` is computed from `params.anchorLinkId`, and the result goes into `State(params, page, rawIndex)`. The only other code here that touches the target is `onFinishAutoScroll`, which republishes the current `State` with `_autoScrollIndex` set to null. So the target can be set when `getView` emits and cleared afterwards, but nothing can set it again for a page that is already showing.

That matters for long pages whose content links to its own sections. The only route at present is to call `getView` again with params that carry a different anchor. That subscribes to the whole load again and ends by lowering the loading flag, all to move a list that is already in memory. The published `State` holds the page, so the index can be found from there directly.

The core of the change is a public `scrollToAnchor(anchorId)` on the view model. It takes the latest `State`, looks the anchor up in `state.page`, and publishes a copy with the index found. This is the same mechanism that `onFinishAutoScroll` already uses in the other direction, so I expect the screen to react to the new index as it does to the opening one. The screen already passes `viewModel.onFinishAutoScroll()` as its callback, so the target should be cleared in the usual way, although how the screen observes the index still has to be checked.

The lookup itself should not exist twice. The present expression takes `indexOfFirst` over `page.content` with `containsId(anchorId)` and turns -1 into null. I move that expression unchanged into a private `findAnchorIndex`, and `rawIndex` calls it. An opening anchor therefore resolves exactly as before: the first top-level item containing the id wins, and a miss or null content gives null.

I consider letting callers pass an index instead of an id, but that pushes the search into the screen and ties the caller to one particular ordering of the content. The anchor id is what a link carries, and it stays meaningful when the page is published again with different items. An index of 3 can point at another section after such a change.

The first edge case is timing. `currentState` is null until the first `State` is emitted, so an early request has nothing to search. Ignoring it silently would lose a request that is perfectly valid a moment later. I therefore keep the id in `requestedAnchorId` and resolve it when the page arrives.

Where that resolution happens is important. The obvious place is next to `rawIndex` in the `map` step, but that step sits above `composeScheduler` and probably runs on a background thread. A request could then arrive after `map` has built its `State` but before the subscriber publishes it, and it would miss that `State`. Resolving in the `subscribe` callback, immediately before `stateSubject.onNext`, closes that gap as long as `scrollToAnchor` is called on the same thread as the callback. That is probably the main thread, and the KDoc states the requirement.

The second edge case is a page that is published again while a requested scroll is still running. The comment in `onFinishAutoScroll` already says that `getView` can emit a new `State` with a fresh anchor lookup, and that lookup only knows about the params. It would replace the requested target with the opening anchor or with null. For this reason I do not clear `requestedAnchorId` when it is first applied. It stays outstanding until `onFinishAutoScroll` runs, and every `State` published before then has the id resolved against its own page.

When an outstanding anchor is missing from the page that arrives, `applyRequestedAnchor` drops the request and returns the `State` as built. The opening anchor from the params, if there is one, then still applies. Keeping the unmatched id would be worse, because it could cause a surprising jump on some later page, long after the user has tapped anything.

The caller also needs to know what became of its request, because a link to an anchor that is not on the page may have to be handled in another way. A Boolean cannot separate a scroll that has started from one that waits for the page, and calling both true hides the fact that a waiting request can still come to nothing. A small enum, `AnchorScrollResult`, names the three outcomes. For `NOT_ON_PAGE`, nothing is published and an earlier outstanding request is left alone.

The order of statements in `scrollToAnchor` needs care. `stateSubject.onNext` may deliver synchronously, and an observer could in principle call `onFinishAutoScroll` before `onNext` returns. If `requestedAnchorId` were assigned after publishing, it would be set again once the scroll had already finished, and the next `State` would scroll a second time. So the assignment comes first. In `onFinishAutoScroll`, I likewise clear the field before republishing, and after the early return, so that a call made before any `State` exists does not discard a waiting request.

Take a page with five top-level items where the fourth contains the id "faq", opened without an anchor. Under the present lines `params.anchorLinkId` is null, so `rawIndex` is null, and no call on the displayed page can change that. With the new code, `scrollToAnchor("faq")` finds index 3, publishes the same page with `_autoScrollIndex` 3 and returns `STARTED`. The following `onFinishAutoScroll` sets it back to null. Asking for "missing" returns `NOT_ON_PAGE` and publishes nothing.

Now take the same page opened with the anchor "intro", contained in the first item, while a request for "faq" is made before the page arrives. The present lines can only publish `_autoScrollIndex` 0, since they know nothing but the params. With the new code the call returns `WAITING_FOR_PAGE`, the `map` step still computes 0, and the subscriber replaces it with 3 before publishing. The explicit request wins because it is the later and more specific wish. If no item contained "faq", the published value would stay 0.

Tests should pin down those two examples, plus a second emission in the middle of a scroll: with "faq" moved from index 3 to index 2 in the new page, the published index must be 2. After `onFinishAutoScroll`, a further emission must go back to the lookup from the params alone, as it does now. A load with no call to `scrollToAnchor` must publish the `State` exactly as `map` built it, which holds because `applyRequestedAnchor` returns its argument when nothing is outstanding. The constructor and the signature of `getView` are untouched, so the factory that builds the view model and the fragment that calls `getView` keep working.

@@ -4,7 +4,8 @@
  * debug page, has its content shown or hidden by visibility, has any rearrangeable columns
  * reordered by the stored arrangement, and is wrapped with an optional scroll target.
  * onActionClicked and onFinishAutoScroll act on the latest published State, so they do nothing
- * until getView has emitted one.
+ * until getView has emitted one. scrollToAnchor sets a new scroll target on the latest State, or
+ * keeps the request for the first State when there is none yet.
  */
 package com.ixlato.lib.pagebuilder.ui
 
@@ -42,6 +43,32 @@
     private val currentState: State?
         get() = stateSubject.value
 
+    /**
+     * The anchor id last accepted by scrollToAnchor, kept until the scroll has finished. Each State
+     * published in the meantime is pointed at this anchor; null when no request is outstanding.
+     */
+    private var requestedAnchorId: String? = null
+
+    /**
+     * What became of a call to scrollToAnchor.
+     */
+    enum class AnchorScrollResult {
+        /**
+         * The anchor is on the current page and a State with its index has been published.
+         */
+        STARTED,
+
+        /**
+         * No page has been published yet. The anchor is looked up as soon as one is.
+         */
+        WAITING_FOR_PAGE,
+
+        /**
+         * The current page has no content item with this anchor, so nothing has changed.
+         */
+        NOT_ON_PAGE
+    }
+
     @Parcelize
     data class State(
         val pageBuilderParams: PageBuilderParams,
@@ -82,8 +109,7 @@
             .flatMap { page -> adjustForRearrangeableColumn(page, pageId = params.id) }
             .map { page ->
                 val rawIndex = params.anchorLinkId?.let { anchorId ->
-                    page.content?.indexOfFirst { it.containsId(anchorId) }
-                        ?.takeIf { it != -1 }
+                    findAnchorIndex(page, anchorId)
                 }
                 // rawIndex is the position of the first top-level content item that contains the
                 // anchor id. A miss (-1) or a missing anchor gives null.
@@ -91,13 +117,38 @@
             }
             .composeScheduler(schedulerRx2)
             .subscribe({ state ->
-                stateSubject.onNext(state)
+                // Resolved here rather than in the map above, so that a request made while the
+                // page was still being prepared is not missed.
+                stateSubject.onNext(applyRequestedAnchor(state))
                 onNext(loadingSubject, false)
             }, { throwable ->
                 displayError(errorHandler, throwable)
                 onNext(loadingSubject, false)
             })
             .addDisposableKt()
+    }
+
+    /**
+     * Position of the first top-level content item that contains the anchor id, or null when there
+     * is no such item or no content at all.
+     */
+    private fun findAnchorIndex(page: PageBuilderPage, anchorId: String): Int? =
+        page.content?.indexOfFirst { it.containsId(anchorId) }
+            ?.takeIf { it != -1 }
+
+    /**
+     * Points the State at the outstanding anchor request, which takes precedence over the anchor
+     * from the params. A request that the page cannot satisfy is dropped, and the State is returned
+     * as it is.
+     */
+    private fun applyRequestedAnchor(state: State): State {
+        val anchorId = requestedAnchorId ?: return state
+        val index = findAnchorIndex(state.page, anchorId)
+        if (index == null) {
+            requestedAnchorId = null
+            return state
+        }
+        return state.copy(_autoScrollIndex = index)
     }
 
     /**
@@ -163,12 +214,35 @@
     }
 
     /**
+     * Scrolls the page to the content item that contains the given anchor, without loading the page
+     * again. Before the first State the request is kept and applied once the page arrives.
+     * Call this on the thread that the State is published on.
+     *
+     * @return whether the scroll has started, waits for the page, or has no target on this page.
+     */
+    fun scrollToAnchor(anchorId: String): AnchorScrollResult {
+        val state = currentState
+        if (state == null) {
+            requestedAnchorId = anchorId
+            return AnchorScrollResult.WAITING_FOR_PAGE
+        }
+        val index = findAnchorIndex(state.page, anchorId)
+            ?: return AnchorScrollResult.NOT_ON_PAGE
+        // Set before publishing, because an observer may finish the scroll during onNext.
+        requestedAnchorId = anchorId
+        stateSubject.onNext(state.copy(_autoScrollIndex = index))
+        return AnchorScrollResult.STARTED
+    }
+
+    /**
      * Call this after the page has finished scrolling to the auto-scroll index
      */
     fun onFinishAutoScroll() {
         val state = currentState ?: return
+        requestedAnchorId = null
         // Republishes the current State with _autoScrollIndex null, so autoScrollIndex reads null
-        // until getView emits a new State with a fresh anchor lookup.
+        // until getView emits a new State with a fresh anchor lookup or scrollToAnchor sets a new
+        // target.
         stateSubject.onNext(state.copy(_autoScrollIndex = null))
     }
 
